When several spatial reference systems are confirmed for dropping and one of them fails, the calling list is left untouched. Systems that were dropped before or after the failure still appear there, and their locks stay in place, so the user sees entries that no longer exist and may try to drop them again.

After OK, every system that really was dropped should be unlocked and leave the list, while those that were not dropped stay as they are. The code that opens the dialog should also be able to ask which systems were dropped.

The heart of the matter is that okAction carries out many independent drops but remembers only one bit about them. It calls dropSRS once for each entry of confirmList and folds each boolean into successFlag with &=. By the time the loop ends, the method knows whether everything went well, but it no longer knows which systems went well.

That single bit then decides the fate of the whole list. If successFlag is true, every entry of confirmList has its locks removed and is taken out of the calling dialog's view vector. If it is false, nothing happens to any entry. The comment above that block says so openly: one failure keeps all entries in the list.

For a selection of one system this is exact, because the flag and the outcome of the one drop are the same thing. For two or more it is wrong whenever the results differ. The user confirms a batch, sees an error for one system, and goes back to a list that still offers systems which are already gone. Their locks also stay in place, since removeLocks is only reached in the all-succeeded case.

Take a confirmed list of A, B and C, where dropSRS returns true for A and throws a GseException for B. Today the catch block sets successFlag to false and shows the message, and C is never tried. The removal block is skipped, so A, B and C all remain in the view vector and A keeps its locks. With a record per system, the record holds just A when the exception arrives, so A is unlocked and removed, and B and C stay.

The second case is quieter. Suppose dropSRS returns true for A, false for B and true for C. The compound assignment does not short-circuit, so C is attempted and dropped even though the flag is already false. The present code then leaves all three in the list. With the record it contains A and C, both leave the list, and only B remains. No exception is involved here, so this path needs the same care as the throwing one.

So I replace the flag with a Vector field, droppedSystems, and add a system to it only when its own dropSRS call returns true. The three catch blocks then have nothing left to mark: they trace and show the message as before, and whatever was recorded before the exception is still there. Removing successFlag altogether is better than keeping it beside the record, because two accounts of the same outcome could drift apart.

I consider unlocking and removing each system directly inside the drop loop, right after its call succeeds. That would be shorter, but it puts the cast to SpatialReferenceSystemListDialog and the view update inside the try block, where a problem with the list would be caught as a RuntimeException and traced with the text about drop srs. It would also have to be repeated for the test environment. Recording first and updating the list afterwards keeps database work and list work apart, as they are today.

Another possibility is to carry on with C after B throws. I leave that alone. An exception ends the loop today, and for an SQLException or a RuntimeException carrying on could mean one message after another for the same broken connection. The need here is that the list tells the truth about what happened, and that does not require more drops to be attempted. A system that is never tried is simply not in the record and stays listed.

The test environment branch needs its own treatment. Today it sets successFlag to true, and as a result every listed system leaves the list without any database call. If I only removed the flag, the record would be empty there and nothing would leave the list. So that branch copies all of confirmList into droppedSystems, which gives the same visible result and lets the common removal step serve both paths.

The removal itself moves into a small private method, removeDroppedSystems, which walks droppedSystems instead of confirmList. It keeps the present order for each system: removeLocks first, then removal from the view vector. The cast is still reached only when there is at least one system to take out, so a run in which nothing is dropped touches neither the locks nor the list, just as a failed run does now.

The opener also gets a way to learn the outcome, through getDroppedSystems. The list dialog opens this one with itself as the parent, and it probably has no direct means of knowing the result beyond looking at its own view vector. The method returns a copy, so a caller that sorts or empties what it receives cannot disturb the dialog's own record. After a cancelled dialog the result is an empty Vector, because only okAction fills it.

I clear the record at the start of okAction, right after the superclass handling. The dialog is most likely used for one OK only, but if okAction ever ran twice on one instance, stale entries would be unlocked and removed a second time and reported as dropped again. The field initialiser is safe as regards timing: the class comment says the dialog shows itself from the constructor after storing its values, and by then the field is set, so OK cannot arrive before it.

One assumption deserves checking: that a dropSRS call returning true is final by itself, and is not undone when a later call in the same batch fails. The names and the per-system return value suggest it, but I infer that and should confirm it in GseReferenceSystem. It is probably also worth checking how the list dialog repaints after this dialog closes; if it refreshes regardless of outcome, the shortened view vector will appear at once, and otherwise it can use the new getter to decide.

A test should pin down the mixed outcomes above all. True, false, true must leave only the middle system in the view vector, still locked, with the getter returning the first and third in that order. True followed by a GseException must remove the first only. All true must still empty the selection from the list, a first call that throws must leave list and locks alone, and the test environment must still remove everything confirmed. Changing the returned Vector and asking again should show that the record itself is not affected.

@@ -1,8 +1,9 @@
 /*
  * Confirms and carries out the dropping of a list of spatial reference systems. The constructor
  * stores the database and the calling dialog and then shows itself. On OK, okAction opens a
- * connection, calls dropSRS for each entry of confirmList and, if every call succeeds, removes
- * each system's locks and takes it out of the calling dialog's view vector.
+ * connection and calls dropSRS for each entry of confirmList. Each system that was dropped has its
+ * locks removed and is taken out of the calling dialog's view vector; a system that was not dropped
+ * stays there unchanged. getDroppedSystems tells the caller which systems were dropped.
  */
 package spatial;
 
@@ -34,6 +35,11 @@
     * Calling list dialog whose view vector okAction updates after a successful drop.
     */
    private CommonDialog spatialDialog = null;
+   /**
+    * Systems that the last OK dropped, in the order in which they were dropped. Empty until OK is
+    * pressed.
+    */
+   private java.util.Vector droppedSystems = new java.util.Vector();
 
    //----------------------------------------------------------------------------------
    public SpatialReferenceSystemConfirmationDialog(CommonDialog parent,
@@ -60,6 +66,14 @@
    }
 
    //----------------------------------------------------------------------------------
+   public java.util.Vector getDroppedSystems()
+   //----------------------------------------------------------------------------------
+   {
+      // A copy is returned, so that the caller cannot change the record of this dialog.
+      return (java.util.Vector) this.droppedSystems.clone();
+   }
+
+   //----------------------------------------------------------------------------------
    public CommonDialog getSpatialDialog()
    //----------------------------------------------------------------------------------
    {
@@ -90,13 +104,15 @@
       // The superclass OK handling runs before any drop is attempted.
       super.okAction();
 
-      boolean successFlag = true;
-
-      // In the test environment no database call is made, and every listed system is still removed
-      // from the list.
+      // The record describes this OK only.
+      droppedSystems.removeAllElements();
+
+      // In the test environment no database call is made, and every listed system counts as
+      // dropped, so that it is still removed from the list.
       if (SpatialExtenderModel.getModel().getTestenv())
       {
-         successFlag = true;
+         for (java.util.Enumeration e = confirmList.elements(); e.hasMoreElements(); )
+            droppedSystems.addElement(e.nextElement());
       }
       else
       {
@@ -118,48 +134,55 @@
 
             int i = 0;
 
-            // successFlag stays true only if every dropSRS call returns true. An exception stops
-            // the loop and clears the flag.
+            // A system is recorded only if its own dropSRS call returns true. An exception stops
+            // the loop; the systems recorded before it stay recorded.
             for (java.util.Enumeration e = confirmList.elements(); e.hasMoreElements(); )
-               successFlag &= gseObject.dropSRS((SpatialReferenceSystem)e.nextElement());
+            {
+               SpatialReferenceSystem srs = (SpatialReferenceSystem) e.nextElement();
+               if (gseObject.dropSRS(srs))
+               {
+                  droppedSystems.addElement(srs);
+               }
+            }
          }
 
          catch (RuntimeException e)
          {
             CommonTrace.catchBlock(rt);
             CommonTrace.write(rt, e + "\n" + "drop srs returned something > 0");
-            successFlag = false;
             SpatialMessageHandler.show(getParentFrame(), e);
          }
          catch (GseException e)
          {
             CommonTrace.catchBlock(rt);
-            successFlag = false;
             SpatialMessageHandler.show(getParentFrame(), e);
          }
          catch (java.sql.SQLException e)
          {
             CommonTrace.catchBlock(rt);
-            successFlag = false;
             SpatialMessageHandler.show(getParentFrame(), e);
          }
       }
 
-      // Entries are removed only when every drop succeeded; a single failure keeps all entries in
-      // the list. The parent must be a SpatialReferenceSystemListDialog, or the cast below fails.
-      if (successFlag)
+      // After a failure too, the systems dropped so far must leave the list.
+      removeDroppedSystems();
+
+      CommonTrace.exit(rt);
+   }
+
+   //-----------------------------------------------------------------------------------------------------------
+   private void removeDroppedSystems()
+   //-----------------------------------------------------------------------------------------------------------
+   {
+      // Systems that were not dropped keep their locks and their place in the list. The parent must
+      // be a SpatialReferenceSystemListDialog, or the cast below fails.
+      for (java.util.Enumeration e = droppedSystems.elements(); e.hasMoreElements(); )
       {
-         for (java.util.Enumeration e = confirmList.elements(); e.hasMoreElements(); )
-         {
-            SpatialReferenceSystem o = (SpatialReferenceSystem) e.nextElement();
-            // Locks are released before the object leaves the view vector.
-            o.removeLocks();
-            ((SpatialReferenceSystemListDialog) getSpatialDialog()).getViewVector().remove(o);
-         }
-
+         SpatialReferenceSystem o = (SpatialReferenceSystem) e.nextElement();
+         // Locks are released before the object leaves the view vector.
+         o.removeLocks();
+         ((SpatialReferenceSystemListDialog) getSpatialDialog()).getViewVector().remove(o);
       }
-
-      CommonTrace.exit(rt);
    }
 
    //-----------------------------------------------------------------------------------------------------------
